Several tests in the button layout suite promise more than they check. The single choice test says only one button stays selected, but it never looks at the middle button. The multi choice test never turns a button back off after turning it on. The bottom bar test never shows that the first and third buttons keep their titles or stay away from the second button's callback. When a row fails to take the focus, the enter-key checks fail as if the widget were broken. The tests should catch these cases and give a clear reason when focus is missing.

The suite drives four widgets and checks what becomes selected and what the listeners receive. Reading the assertions against the comments next to them, I find several places where a faulty widget would still pass. Each one weakens the single purpose of this file, which is to pin down the selection and click behaviour of these rows.

The clearest case is the single choice test. After the enter key it says the selection wraps from index 2 to index 0 "and only one button stays selected". The checks only ask whether child 0 is selected and child 2 is not, and the same pair is used after the click on child 2. Child 1 is never examined. Say the widget selected child 0 on enter but left child 1 selected from an earlier state, or selected child 1 as well. Then the present lines give true for child 0 and false for child 2, and the test passes. A single choice row with two selected buttons is exactly the bug this test exists to catch.

I want one check that looks at every button and demands that exactly the expected one is selected. I will write a small static helper that takes the group, the number of buttons and the expected index. It loops over the first count children and compares isSelected with i == index, with a message naming the child. The count is passed in as the number that getButtonCount is asserted to return instead of taken from getChildCount. These rows may hold children other than buttons, such as dividers, and the tests already treat the button count as the authority. The helper takes a ViewGroup, which needs the android.view.ViewGroup import. ButtonSingleSelect and SwitchButton both offer getChildAt, so they are probably ViewGroup subclasses, but that still has to be checked when it compiles.

I keep the existing assertTrue and assertFalse pairs and add the helper call after them. The rule is to drop no check. The helper overlaps them but also covers the child they skip. I also apply it before any click, right after refresh, so a widget that starts with the wrong selection fails at once.

The test is named for enter moving the selection on, but it only shows the wrap from the last button to the first. A second enter press from index 0 should land on index 1. That is the middle button, which is otherwise never selected in the whole test. I add that press and expect getSelectedBtnIndex to be 1 with only child 1 selected. This follows from the comment that enter cycles through the buttons. If the widget moved the index but forgot to clear child 0, the helper would now say so.

The switch test gets the same helper once, before the first click. The comment says a new switch starts in the on state, but only getButtonType is checked. The selected flags on the two children are what a user sees, and they could disagree with the type. I add a check that child 0 alone is selected. The later pairs already cover both children of this two-button row, so I leave them as they are.

The multi choice test turns index 1 on and index 0 off, but it never turns a button back to where it started. A wrong toggle can pass it. Take a widget that sets each child to the negation of its starting state on every click instead of the negation of its current state. Clicking index 1 gives !false, which is true, and clicking index 0 gives !true, which is false. Both match the present assertions. I add a second click on index 1 and expect it off again, with index 0 still off. Under that broken widget, child 1 would stay true and the new assertion fails. I also check the starting states from setBtnSelectedStates before the first click, so a failure there points at the listener setup and not at the click. I update the comment that describes the clicks so it mentions the extra click.

The bottom bar test checks only the second title and the visibility of the third and fourth buttons. The comment says three titles give buttons 1 to 3, so I also check that button 1 shows "New" and button 3 shows "Menu". A mapping off by one at either end would then fail. The click check is open too. If every button were wired to onSecondButtonClick, clicking button 2 still yields the list with the one entry "second". So before clicking button 2, I click buttons 1 and 3 and assert that the list is still empty. The anonymous processor overrides only the title method and onSecondButtonClick. The first and third handlers probably fall back to empty defaults in ButtonGroupProcessor, so these clicks should record nothing. That assumption is worth checking. I use BUTTON_INDEX_1 beside the existing BUTTON_INDEX_2 and BUTTON_INDEX_3. It probably exists on ButtonGroup, given that numbering.

The last weak spot is show. It sets focusable and calls requestFocus, but never confirms the row took the focus. The class comment says enter handling only runs while the row holds focus. If focus were refused, for example because of touch mode, the enter press would do nothing. The switch test would then report that it expected TYPY_ON but got TYPY_OFF, which reads like a widget bug. I add an assertion on row.hasFocus with a message saying the row did not take the focus. I use hasFocus and not the return value of requestFocus, because it is also true when focus sits on a descendant, which still routes the key through the row. The multi choice test and the bar test do not call show, so nothing changes for them.

Nothing outside the test file changes, and no existing check becomes weaker. Each test still builds its widget on the activity made fresh for that test method. The new checks only add failures for widgets that break the behaviour the comments already describe.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zenlalio.android.calendar.R;
 
@@ -47,6 +48,19 @@
         // A view that cannot take focus ignores requestFocus, so focusable must be set first.
         row.setFocusable(true);
         row.requestFocus();
+        // Without the focus the enter-key checks would fail as if the widget were wrong, so the
+        // missing focus is reported here instead.
+        assertTrue("the row did not take the focus", row.hasFocus());
+    }
+
+    /**
+     * Checks that among the first count children of the group exactly the one at index is
+     * selected, so that a stray second selection cannot slip through.
+     */
+    private static void assertOnlySelected(ViewGroup group, int count, int index) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("selection of child " + i, i == index, group.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -70,6 +84,8 @@
         // index 1.
         assertEquals(SwitchButton.ButtonType.TYPY_ON, row.getButtonType());
         assertEquals(2, sw.getButtonCount());
+        // The on button, child 0, is the only one selected before anything is clicked.
+        assertOnlySelected(sw, 2, 0);
 
         // Clicking child 1, the off button, moves the switch to off, swaps the selection and calls
         // offBtnClick once.
@@ -113,6 +129,7 @@
         ButtonSingleSelect group = row.getButtonSingleSelect();
         assertEquals(3, group.getButtonCount());
         assertEquals(0, row.getSelectedBtnIndex());
+        assertOnlySelected(group, 3, 0);
 
         // Clicking the last button both calls its listener with index 2 and moves the single
         // selection there.
@@ -121,6 +138,8 @@
         assertEquals(2, row.getSelectedBtnIndex());
         assertFalse(group.getChildAt(0).isSelected());
         assertTrue(group.getChildAt(2).isSelected());
+        // The middle button must not be selected alongside the last one.
+        assertOnlySelected(group, 3, 2);
 
         // Enter cycles past the last button back to the first.
         row.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -129,6 +148,13 @@
         assertEquals(0, row.getSelectedBtnIndex());
         assertTrue(group.getChildAt(0).isSelected());
         assertFalse(group.getChildAt(2).isSelected());
+        assertOnlySelected(group, 3, 0);
+
+        // A second enter moves on to the middle button, and the first one lets go of the
+        // selection.
+        row.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(1, row.getSelectedBtnIndex());
+        assertOnlySelected(group, 3, 1);
     }
 
     @Test
@@ -143,14 +169,22 @@
         // away without showing the group.
         group.setMultiBtnListener(listener);
 
-        // Each click flips only its own button: clicking index 1 turns it on without clearing
-        // index 0, and clicking index 0 then turns only that button off.
+        // Before any click the buttons show the starting states from the listener.
+        assertTrue(group.getChildAt(0).isSelected());
+        assertFalse(group.getChildAt(1).isSelected());
+
+        // Each click flips only its own button from its current state: clicking index 1 turns it
+        // on without clearing index 0, clicking index 0 then turns only that button off, and a
+        // second click on index 1 turns it back off.
         group.getChildAt(1).performClick();
         assertTrue(group.getChildAt(0).isSelected());
         assertTrue(group.getChildAt(1).isSelected());
         group.getChildAt(0).performClick();
         assertFalse(group.getChildAt(0).isSelected());
         assertTrue(group.getChildAt(1).isSelected());
+        group.getChildAt(1).performClick();
+        assertFalse(group.getChildAt(0).isSelected());
+        assertFalse(group.getChildAt(1).isSelected());
     }
 
     @Test
@@ -174,10 +208,16 @@
         // three titles give buttons 1 to 3.
         group.initButtons(3);
 
+        assertEquals("New", group.getButton(ButtonGroup.BUTTON_INDEX_1).getText().toString());
         assertEquals("Today", group.getButton(ButtonGroup.BUTTON_INDEX_2).getText().toString());
+        assertEquals("Menu", group.getButton(ButtonGroup.BUTTON_INDEX_3).getText().toString());
         assertEquals(View.VISIBLE, group.getButton(ButtonGroup.BUTTON_INDEX_3).getVisibility());
         // With a count of 3 the fourth button, general_btn4, is hidden.
         assertEquals(View.GONE, bar.findViewById(R.id.general_btn4).getVisibility());
+        // Clicks on the first and third buttons must not reach onSecondButtonClick.
+        group.getButton(ButtonGroup.BUTTON_INDEX_1).performClick();
+        group.getButton(ButtonGroup.BUTTON_INDEX_3).performClick();
+        assertTrue(clicks.isEmpty());
         // A click on the second button reaches onSecondButtonClick on the processor.
         group.getButton(ButtonGroup.BUTTON_INDEX_2).performClick();
         assertEquals(Arrays.asList("second"), clicks);
